Each clock check reads the system time afresh for every comparison, so one call can contradict itself: the clock may be unchanged, or even set back, while the message says time is moving forward. Every check should judge a single pair of readings and keep its three messages. Two adjacent readings also say little about a clock that gets adjusted, so callers need to watch it over a chosen number of readings with a chosen pause, and get or print the step counts, largest set-back and overall verdict. Fewer than two readings or a negative pause is refused; an interrupt ends the watch early.

The clock checks all follow one pattern. They save System.currentTimeMillis() in now, call it again for the less-than test, and, if that fails, call it a third time for the equality test. The final else is reached purely by elimination, yet the two eliminations are made against two different readings. Nothing ties the printed message to any one later moment.

A concrete run shows the fault. Suppose the three reads give 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The Javadoc on checkClock describes exactly this sequence, so the oddity is known and documented rather than prevented. With one later reading, the pair 1000 and 1000 gives "Time stood still!", which is true of the values that were compared.

The worse case is a clock set back between the second and third reads. With 1000, 1000 and 990 the less-than test has already passed by, the equality test fails, and the method again announces forward movement, although the value it has just read is ten milliseconds earlier than the saved one. The message that exists for precisely this event is skipped. Any fix therefore has to take the later reading once and let both comparisons use it.

The smallest repair would be a second local variable in each method. I prefer not to do that six times over, because checkClock and its lettered variants have the same body and the same three strings, and the fault is there in all of them. The rule belongs in one place: given an earlier and a later reading, the answer is backward, still or forward. I make that an enum, ClockMovement, whose constants carry the existing texts unchanged, with a between method holding the comparison. The checks keep their names and signatures and delegate to one private printer.

Once the rule is a plain function of two longs, it can be used for something the checks cannot do today. Two readings taken back to back fall within the same millisecond or very near it, so a check has almost no chance of witnessing an adjustment of the system time. Someone who really wants to know whether the clock behaves needs many readings, usually spread out, and a tally of what happened between neighbours.

That is the purpose of watchClock, which takes the number of readings and the pause between them in milliseconds. It returns a ClockWatch holding the count of readings, the backward, still and forward steps, and the largest set-back. A companion, reportClock, runs the same watch and prints the verdict with the existing message, followed by the counts. Returning the tally as well as printing it matters, because a caller who wants to act on a set-back should not have to parse standard output.

I considered collecting the readings in a long array and summarising it afterwards. That makes memory grow with the length of the watch for no gain, since every step depends only on the previous reading. ClockWatch therefore keeps the last reading and updates its counters as each new one arrives. Its add method accepts any long, which also means the arithmetic can be exercised with chosen values, without waiting for a real clock to misbehave.

Taking 1000, 1000, 1005 and 1002 through the tally: the first reading makes no step, the second is still, the third is forward, and the fourth is backward by 3. The result is four readings, one step of each kind, and a largest set-back of 3. The overall verdict is backward, even though the last reading is later than the first. I choose that deliberately, because comparing only the endpoints would hide the very event the watch is there to find.

When there is no backward step, a single forward step is enough for a forward verdict, since a millisecond clock naturally repeats values between ticks. Only a run made entirely of equal readings counts as standing still. A tally fed fewer than two readings has no steps at all and also answers still; I state that in the comment on the verdict, as a caller can create a ClockWatch directly.

From watchClock itself that situation should not arise. A request for fewer than two readings cannot produce a step, so it is refused with an IllegalArgumentException naming the value, and a negative pause is refused in the same way before any reading is taken. A pause of zero is legitimate and means reading as quickly as the thread allows.

Interruption needs a decision because the pause uses Thread.sleep. Swallowing it would make a long watch impossible to cancel, and throwing would discard readings that are already useful. I have the pause restore the interrupt flag and report that it was cut short; the watch then takes one last reading and stops. Even a thread interrupted before the first pause ends up with two readings, so the verdict rests on at least one step, and the readings count tells the caller that the run was shorter than requested.

For the existing checks the visible difference is narrow. The texts stay the same and each call still prints exactly one line. What changes is which line appears when the clock moves between what are now the second and third reads: the verdict concerns only the first and second, so standing still is probably reported slightly more often. That is the point of the repair. A check can still miss a set-back that comes after its second reading, but it no longer denies one it has itself observed.

The comments have to follow. The Javadoc on checkClock explains the inconsistent outcome through an example that stops being true, so it should describe the single pair instead, and the remark about a clock being set back moves next to the comparison it explains. The opening comment says that only the Date factories return a value, which the watch makes false, and its statement about fields needs narrowing to this class, because the tally does hold state.

Tests should pin the comparison first: between with 1000 and 990, 1000 and 1000, and 1000 and 1001 must yield backward, still and forward, each with its exact text. Next comes the tally above, plus two set-backs of different sizes to prove that the larger is kept whichever comes first. For watchClock, a run of three readings without pause should return a count of three whose steps sum to two, one reading and a pause of minus one should both be refused, and an already interrupted thread should get two readings back with its flag still set. None of these depends on how the real clock happens to move.

@@ -1,16 +1,47 @@
 /*
- * Gathers independent members that touch no fields, so any call order behaves alike. There are
- * static printers writing Hello to standard output, clock checks that compare a saved
- * System.currentTimeMillis() reading with later reads and print one of three messages, and
- * factories returning a fresh Date. There are also methods that always throw an unchecked wrapper
- * around a checked exception, and many methods whose body is empty or an empty counted loop. Only
- * the Date factories return a value.
+ * Gathers independent members that touch no fields of this class, so any call order behaves alike.
+ * There are static printers writing Hello to standard output, clock checks that compare one pair
+ * of System.currentTimeMillis() readings and print one of three messages, a clock watch that
+ * tallies the steps across many readings, and factories returning a fresh Date. There are also
+ * methods that always throw an unchecked wrapper around a checked exception, and many methods
+ * whose body is empty or an empty counted loop. Only the Date factories and the clock watch
+ * return a value.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class ClockGreeter {
+
+    /**
+     * How one clock reading relates to an earlier one, with the line printed for each case.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Later can be the smaller value if the wall clock was set back between the reads, since
+        // currentTimeMillis follows system time.
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
 
     /**
@@ -47,49 +78,34 @@
     }
 
     /**
-     * Reads the clock once into now, then reads it again for each test. Example: now is 1000 and
-     * the first re-read gives 1000, so the less-than branch is skipped. The second re-read gives
-     * 1001, so equality also fails and the forward message prints even though the clock had not
-     * moved at the first test.
+     * Reads the clock twice and prints the one message that fits that pair. Example: readings of
+     * 1000 and 1000 print that time stood still, whatever the clock does afterwards.
      */
     public void checkClock() {
 
-        long now = System.currentTimeMillis();
-
-        // Less-than can only hold if the wall clock was set back between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
+
+    }
+
+    /**
+     * Shared by all the clock checks. The later reading is taken only once, so every comparison
+     * is made against the same value.
+     */
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
     }
 
     public void checkClockB() {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
 
     }
 
     public void checkClockC() {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
 
     }
 
@@ -119,14 +135,7 @@
 
     public void checkClockD() {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
 
     }
 
@@ -138,28 +147,59 @@
 
     public void checkClockE() {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
 
     }
 
     public void checkClockF() {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
+
+    }
+
+    /**
+     * Takes the given number of clock readings, pausing before each one after the first, and
+     * returns the tally of steps between neighbours. An interrupt cuts the watch short after one
+     * last reading, so the tally always holds at least two.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+
+        ClockWatch watch = new ClockWatch();
+        watch.add(System.currentTimeMillis());
+        boolean interrupted = false;
+        for (int i = 1; i < readings && !interrupted; ++i) {
+            interrupted = !pause(pauseMillis);
+            watch.add(System.currentTimeMillis());
+        }
+        return watch;
+    }
+
+    /**
+     * Runs the same watch and prints its verdict, followed by the figures behind it.
+     */
+    public void reportClock(int readings, long pauseMillis) {
+        ClockWatch watch = watchClock(readings, pauseMillis);
+        System.out.println(watch.getOverallMovement().getMessage());
+        System.out.println("Readings: " + watch.getReadings());
+        System.out.println("Steps backward: " + watch.getBackwardSteps()
+                + ", still: " + watch.getStillSteps()
+                + ", forward: " + watch.getForwardSteps());
+        System.out.println("Largest set-back: " + watch.getLargestSetBack() + " ms");
+    }
+
+    // Returns false if the pause was interrupted, leaving the interrupt flag set for the caller.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void idle1() {
@@ -360,4 +400,72 @@
         for (int i = 0; i < 194; ++i) { }
     }
 
+    /**
+     * Running tally of clock readings. Each reading after the first makes one step, judged
+     * against the reading just before it. Example: 1000, 1000, 1005, 1002 gives one still, one
+     * forward and one backward step, with a largest set-back of 3.
+     */
+    public static final class ClockWatch {
+
+        private int readings;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long lastReading;
+        private long largestSetBack;
+
+        public void add(long reading) {
+            if (readings > 0)
+                countStep(reading);
+            lastReading = reading;
+            ++readings;
+        }
+
+        private void countStep(long reading) {
+            switch (ClockMovement.between(lastReading, reading)) {
+                case BACKWARD:
+                    ++backwardSteps;
+                    largestSetBack = Math.max(largestSetBack, lastReading - reading);
+                    break;
+                case STILL:
+                    ++stillSteps;
+                    break;
+                default:
+                    ++forwardSteps;
+                    break;
+            }
+        }
+
+        public int getReadings() {
+            return readings;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestSetBack() {
+            return largestSetBack;
+        }
+
+        // One backward step decides the verdict, even if the clock has since caught up again.
+        // With fewer than two readings there is no step, and the answer is STILL.
+        public ClockMovement getOverallMovement() {
+            if (backwardSteps > 0)
+                return ClockMovement.BACKWARD;
+            else if (forwardSteps > 0)
+                return ClockMovement.FORWARD;
+            else
+                return ClockMovement.STILL;
+        }
+    }
+
 }
